The stage test spells out all three full stage texts six times, for example "Fast Charge Completed", "Full Charge Ongoing", "Trickle Charge Waiting". What actually changes from step to step, the state of each stage, is buried in that repetition. This makes the expected states hard to compare by eye and easy to mistype. I want each step to state only the three states, with exactly the same checks as today.

In stageFollowsTheLevelEdges, every step checks the three stage texts the same way. It calls assertEquals with Arrays.asList of three literals against texts(activity, STAGE_TEXTS). The three literals always follow one shape: "Fast Charge ", "Full Charge " or "Trickle Charge ", then one of "Waiting", "Ongoing" or "Completed". The test does this six times: once at 79 % plugged, once inside the loop over 80 and 99, once at 100 % still charging, and three times on battery. The prefixes never vary. Only the trailing state word of each stage does, and that word is the whole point of each check. As written, a reader has to scan three long strings per line to see that 80 % on battery differs from 79 % only in the first word, "Completed" against "Waiting".

I plan to add one small private static helper, assertStages. It takes the activity and the three state words, builds the same three strings, and compares them with texts(activity, STAGE_TEXTS) through assertEquals, exactly as the test does now. Each step then reads as a row of three states, such as "Completed", "Ongoing", "Waiting". I considered a helper that only returns the expected list and leaves the assertEquals inline. That still repeats texts(activity, STAGE_TEXTS) on every line, and it would need a List import for the return type. Folding the comparison into the helper keeps the imports untouched. I am leaving the image checks built from set(...) and shown(activity, STAGES) as they are. They appear only twice and name different view ids each time, so a helper would not shorten them meaningfully.

The check itself must not loosen. The helper compares the full list of all three texts, in the same order, with the same assertEquals. A wrong prefix, a wrong state or a swapped order fails exactly as it does today. Failure output is unchanged too, since the expected and actual lists are printed the same way. For the loop step at 80 and 99, the call with "Completed", "Ongoing", "Waiting" builds "Fast Charge Completed", "Full Charge Ongoing", "Trickle Charge Waiting", the same literal list the test writes out now. For the final on-battery step at 100, "Completed", "Completed", "Waiting" builds "Fast Charge Completed", "Full Charge Completed", "Trickle Charge Waiting", again identical to the present line.

The helper goes at the end of the class, after the last test, so the test methods stay together at the top. Other tests that mention a single stage text stay as they are. One example is readingsShowWithoutAPowerProfile, which reads "Fast Charge Ongoing" from R.id.textFast alongside unrelated views, and that does not fit the three-stage shape. STAGE_TEXTS, texts, send and open are probably static helpers of ChargeScreenTest, already imported here. They are used in the same way as before, so nothing outside this file is touched.

No other test depends on the stage test's layout. No public name changes, and the class's test count and assertions stay the same. The comment on the on-battery steps stays accurate: 80 still completes fast and 100 still completes full.

@@ -59,22 +59,22 @@
     @Test
     public void stageFollowsTheLevelEdges() throws InterruptedException {
         ChargeScreenActivity activity = open(79, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
-        assertEquals(Arrays.asList("Fast Charge Ongoing", "Full Charge Waiting", "Trickle Charge Waiting"), texts(activity, STAGE_TEXTS));
+        assertStages(activity, "Ongoing", "Waiting", "Waiting");
         assertEquals(set(R.id.imageViewChargeFast1, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle), shown(activity, STAGES));
         for (int level : new int[] {80, 99}) {
             send(activity, level, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
-            assertEquals(Arrays.asList("Fast Charge Completed", "Full Charge Ongoing", "Trickle Charge Waiting"), texts(activity, STAGE_TEXTS));
+            assertStages(activity, "Completed", "Ongoing", "Waiting");
             assertEquals(set(R.id.imageViewChargeFast, R.id.imageViewChargeFull1, R.id.imageViewChargeTrickle), shown(activity, STAGES));
         }
         send(activity, 100, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
-        assertEquals(Arrays.asList("Fast Charge Completed", "Full Charge Completed", "Trickle Charge Ongoing"), texts(activity, STAGE_TEXTS));
+        assertStages(activity, "Completed", "Completed", "Ongoing");
         // On battery the stages show how far the level got: 80 completes fast, 100 completes full.
         send(activity, 79, 0, BATTERY_STATUS_DISCHARGING);
-        assertEquals(Arrays.asList("Fast Charge Waiting", "Full Charge Waiting", "Trickle Charge Waiting"), texts(activity, STAGE_TEXTS));
+        assertStages(activity, "Waiting", "Waiting", "Waiting");
         send(activity, 80, 0, BATTERY_STATUS_DISCHARGING);
-        assertEquals(Arrays.asList("Fast Charge Completed", "Full Charge Waiting", "Trickle Charge Waiting"), texts(activity, STAGE_TEXTS));
+        assertStages(activity, "Completed", "Waiting", "Waiting");
         send(activity, 100, 0, BATTERY_STATUS_DISCHARGING);
-        assertEquals(Arrays.asList("Fast Charge Completed", "Full Charge Completed", "Trickle Charge Waiting"), texts(activity, STAGE_TEXTS));
+        assertStages(activity, "Completed", "Completed", "Waiting");
     }
 
     // At 100 % still charging the trickle time falls by a minute a broadcast: USB and wireless
@@ -130,4 +130,10 @@
                 texts(activity, R.id.textViewLevel, R.id.textBatteryStatus, R.id.textViewBatteryCapacityVal, R.id.textFast));
         assertEquals(5000, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
     }
+
+    // The three stage texts in order, each stage's name followed by the given state.
+    private static void assertStages(ChargeScreenActivity activity, String fast, String full, String trickle) {
+        assertEquals(Arrays.asList("Fast Charge " + fast, "Full Charge " + full, "Trickle Charge " + trickle),
+                texts(activity, STAGE_TEXTS));
+    }
 }
